When merging contacts, a number becomes the default as soon as its score beats the others, even by a single point. A lead that thin says little about which number the user prefers. Whoever creates the merge step should be able to require the best number to be ahead by a chosen amount, with no number picked otherwise. Code that states no requirement must keep today's result.

The selection step counts how many scores equal the maximum `i`, remembers the last matching index in `j`, and goes on when `m == 1`. That test only asks whether the top score is unique. It ignores how close the next score is, so a win of 7 over 6 is treated exactly like a win of 70 over 6. The constructor takes nothing but the activity, so a screen that wants a clearer winner has no means of asking for one.

I want the required lead to be a property of the runnable, fixed at construction like `activity`. A hard-coded larger margin would be simpler, but it would silently change the outcome for everyone who builds the runnable today, and I have no basis for choosing one number for all of them. A second constructor with a `minLead` argument leaves that decision to the creator. The existing constructor delegates with 1, which is what a unique top score among whole-number scores already guarantees.

To know the lead I need the second-best score, and the loop that counts the maximum already visits every score. Each one that is not the maximum can therefore raise a `runnerUp` value in the same pass, with no sorting and no second loop. I start `runnerUp` at 0. The block only runs for `i > 0`, so the computed lead of a unique winner is always at least 1, and the one-argument constructor cannot start refusing anything it accepts now. A score below zero, if one can occur at all, would simply count as 0 here.

Take the scores 3, 7, 5. Today `m` is 1 and `j` is 1, so the second number is chosen. With the new condition `runnerUp` ends at 5 and the lead is 2: a `minLead` of 1 or 2 still chooses the second number, while 3 chooses none. For 3, 7, 7 the count `m` is 2, so nothing is chosen now and nothing will be chosen under any `minLead`. Keeping the `m == 1` check matters for that case, because `runnerUp` would be 3 there and the lead would look like 4 although two numbers share the top.

A `minLead` of zero or less needs no rejection: the uniqueness check still applies, so such values behave like 1, and the constructor comment should say so. The worked example in the loop comment also has to mention the lead, since a unique maximum is no longer sufficient by itself. A test should pin down the boundary, with a lead exactly equal to `minLead` accepted and one point less refused. It should also cover a tie under a `minLead` of 0, and check that the one-argument constructor still accepts a one-point win.

@@ -18,10 +18,20 @@
   implements Runnable
 {
   final ContactDetailActivity activity;
+  // How far the best score must be ahead of the next one before its number is applied.
+  final int minLead;
   
   public ContactDetailMergeRunnable(ContactDetailActivity activity)
   {
+    this(activity, 1);
+  }
+  
+  // A minLead of 1 or less only asks for a unique top score. Larger values leave the contact
+  // without a default number when the best two scores are too close together.
+  public ContactDetailMergeRunnable(ContactDetailActivity activity, int minLead)
+  {
     this.activity = activity;
+    this.minLead = minLead;
   }
   
   @Override
@@ -91,19 +101,27 @@
       if (i > 0)
       {
         // scores and candidates share indexes, because each candidate adds exactly one score. This
-        // loop counts how many scores equal the maximum and keeps the last matching index. For
-        // example, scores 3, 7, 7 give m = 2 and no update, while 3, 7, 5 give j = 1.
+        // loop counts how many scores equal the maximum and keeps the last matching index. It also
+        // keeps the best score below the maximum, which gives the lead. For example, scores
+        // 3, 7, 7 give m = 2 and no update, while 3, 7, 5 give j = 1 with a lead of 2, which is
+        // enough for a minLead of up to 2.
         int j = 0;
         int m = 0;
+        int runnerUp = 0;
         for (int k = 0; k < scores.size(); k++) {
-          if (((Integer)scores.get(k)).intValue() == i)
+          int score = ((Integer)scores.get(k)).intValue();
+          if (score == i)
           {
             m++;
             j = k;
           }
+          else if (score > runnerUp)
+          {
+            runnerUp = score;
+          }
         }
         
-        if (m == 1)
+        if ((m == 1) && (i - runnerUp >= this.minLead))
         {
           FlagField best = (FlagField)candidates.get(j);
 
